Selecting devices can fail when a row's device id is not stored as a Long. Some sources hand the id back as another numeric type, such as an Integer or a BigDecimal, or as a string of digits. Looking up the id for such a row then fails with a ClassCastException. A missing id fails with a bare NullPointerException that does not say which row is at fault. The device name lookup has the same cast problem. Any whole-number id that fits in a long should be accepted. Fractional or out-of-range ids should be refused, not truncated. Failures should name the row and the bad value.

Right now `getIDFor` takes the row's DeviceNode and casts its DEVICE_ID attribute straight to `Long`, then calls `longValue`. The comment above the cast admits the assumption: the id must be a Long, and a null id throws a NullPointerException. `getNameFor` also casts DEVICE_NAME straight to `String`. Neither method looks at what type the attribute really has. So the row lookups are only as reliable as whatever filled the nodes in `commonInit`, which is probably the map of attributes built from `DMConnection.readDevices`.

This is the weak spot. Numeric columns often come back from a data layer as Integer, BigDecimal or BigInteger, depending on the column type and the driver. Some paths hand back identifiers as strings. Any of those makes the `Long` cast throw ClassCastException, even though the row plainly has a valid id. The selection panel collects ids by calling `getIDFor` for each selected row and wrapping the result in a Long. One row with an Integer id therefore breaks the whole selection. Take a row whose DEVICE_ID is Integer 42: today it throws ClassCastException, and afterwards it returns 42. The same goes for BigDecimal 1005, which today throws and afterwards returns 1005. A null id today gives a NullPointerException with no context. Afterwards it gives an IllegalStateException reading "No device id for row 3" when row 3 is the culprit.

I want to keep the public signatures exactly as they are. `getIDFor` still returns a primitive long and throws no checked exception, so the caller that boxes the result keeps compiling and gets the same values for rows that work today. A Long id takes the plain `Number` branch and comes back unchanged. The conversion itself goes into one private static helper, `toDeviceID`, which is given the attribute value and the row number. The row number is there only for the error text. A helper keeps `getIDFor` short and keeps the conversion rules in one place where a test can drive them directly.

One obvious shortcut is to cast to `Number` and call `longValue`. That would fix the ClassCastException, but it would also quietly turn 12.5 into 12. A BigDecimal or BigInteger beyond the long range would wrap around to its low-order bits, and the result would look like a real but wrong device id. A wrong id is worse than a failure here, because the ids go on to select targets for jobs. So I split the numeric types. Plain integral boxes such as Integer, Short, Byte and Long go through `longValue`, which is exact for them. BigInteger, Double and Float are first turned into a BigDecimal. For every BigDecimal I take `longValue` and keep it only if `BigDecimal.valueOf(id)` compares equal to the original. That check rejects any fraction and any overflow in one test. I avoid `longValueExact` so that the helper depends only on long-standing BigDecimal methods, and the code stays in the same older style as the rest of the class.

Strings are trimmed and passed to `Long.parseLong`, so " 77 " gives 77. A non-numeric string throws NumberFormatException. Building a BigDecimal from a NaN or infinite double throws the same exception. I catch it and fall through to a single IllegalStateException. Its message names the row and shows the original value, not the converted one. For that reason the helper works on a local copy and never reassigns the parameter. Any other attribute type, such as a Date, falls through to the same error.

The exception type changes for bad input: IllegalStateException instead of NullPointerException or ClassCastException. Both old exceptions are unchecked and nobody could sensibly rely on them, so this is acceptable. I note the new behaviour in the javadoc of `getIDFor` with an `@throws` line and replace the stale comment about the id having to be a Long. The row lookup itself still uses `data.get(row)` with the DeviceNode cast, so an index outside the list still fails there as before. I leave that alone because it is not part of this problem.

For `getNameFor` the documented behaviour of returning a null name unchanged stays. A name that is already a String is returned as the same object. A non-null value of some other type is returned as its `toString` text instead of throwing ClassCastException. Its comment is extended to say so. I keep the file's mixed indentation as it stands: spaces inside `getIDFor`, tabs in `getNameFor` and in the new helper.

The only other change is the import of `java.math.BigDecimal` and `java.math.BigInteger` next to the existing `java.util.ArrayList` import. The constructor, the column names and the attribute list stay the same, and so does everything the table displays.

A test should build the model's rows with DeviceNodes whose DEVICE_ID values are Long 5, Integer 42, BigDecimal "1005", BigInteger 7, Double 9.0 and the string " 77 ". Each should come back as the matching long. It should also check that Double 12.5, BigDecimal "12.5", a BigInteger one above Long.MAX_VALUE, Double NaN, the string "abc" and null each raise IllegalStateException with the row number in the message. For names, a String name should come back as the same value, an Integer name 12 as "12", and null as null.

@@ -6,6 +6,8 @@
 import com.syrerio.dms.console.DeviceCriteria;
 import com.syrerio.dms.console.nodes.DeviceNode;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 /**
@@ -57,16 +59,17 @@
 	 * 
 	 * @param row    An index of the row to return the device id for
 	 * @return  the device id
+	 * @throws IllegalStateException if the row has no device id, or the id is not
+	 *         a whole number that fits in a long
 	 */
     public long getIDFor(int row)
     {
         // The cast assumes every row entry is a DeviceNode. A row index outside the list throws
         // from get.
         DeviceNode dn = (DeviceNode)data.get(row);   
-        // DEVICE_ID must be a Long. If the attribute comes back null, longValue throws
-        // NullPointerException.
-        Long l = (Long)dn.getAttribute("DEVICE_ID");
-        return l.longValue();
+        // DEVICE_ID is not always a Long: it may arrive as another numeric type or as a
+        // string of digits, so it is converted rather than cast.
+        return toDeviceID(dn.getAttribute("DEVICE_ID"), row);
     }
 	
 
@@ -79,9 +82,63 @@
 	public String getNameFor(int row)
 	{
 		// Unlike getIDFor, a null name is returned as it is rather than failing.
+		// A name held as some other type is returned as its text form.
 		DeviceNode dn = (DeviceNode)data.get(row);   
-		String name = (String)dn.getAttribute("DEVICE_NAME");
-		return name;
+		Object name = dn.getAttribute("DEVICE_NAME");
+		return (name == null) ? null : name.toString();
+	}
+
+	/**
+	 * Convert the DEVICE_ID attribute of a row to a long. Integral values of
+	 * any numeric type and strings of digits are accepted; a value with a
+	 * fractional part or outside the range of a long is rejected rather than
+	 * silently truncated.
+	 *
+	 * @param value  the DEVICE_ID attribute value
+	 * @param row    the row the value was read from, used in error messages
+	 * @return  the device id
+	 */
+	private static long toDeviceID(Object value, int row)
+	{
+		if (value == null)
+		{
+			throw new IllegalStateException("No device id for row " + row);
+		}
+		Object number = value;
+		try
+		{
+			if (number instanceof String)
+			{
+				return Long.parseLong(((String)number).trim());
+			}
+			if (number instanceof Double || number instanceof Float)
+			{
+				number = new BigDecimal(((Number)number).doubleValue());
+			}
+			if (number instanceof BigInteger)
+			{
+				number = new BigDecimal((BigInteger)number);
+			}
+			if (number instanceof BigDecimal)
+			{
+				BigDecimal exact = (BigDecimal)number;
+				long id = exact.longValue();
+				if (BigDecimal.valueOf(id).compareTo(exact) == 0)
+				{
+					return id;
+				}
+			}
+			else if (number instanceof Number)
+			{
+				return ((Number)number).longValue();
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// fall through to the error below
+		}
+		throw new IllegalStateException("Device id for row " + row
+				+ " is not a whole number in the range of a long: " + value);
 	}
 
 
